The folder screen builds its list of image folders only once, when it is created. If images are added, deleted or moved while the screen is open or while the user is in a folder, the list goes stale when the user comes back. It can show folders that no longer exist, wrong image counts and covers pointing at deleted files. It also cannot move between the empty view and the list. The screen should follow changes to the device's images and rebuild the list when it is in front, without losing the user's scroll position.

Today onCreate calls loadFolders exactly once and decides right there between two outcomes. With no folders it makes the empty view visible and sets no adapter. Otherwise it builds a FolderAdapter, installs a single-column StaggeredGridLayoutManager and sets the adapter. Nothing later in the activity touches the list again. onResume only requests the banner, and onDestroy only unregisters the close receiver. Whatever MediaStore held at creation time is what the user sees for the whole life of the screen.

This matters because of how the screen is used. Tapping a folder opens AmImageList_activy through onFolderClicked, and that is exactly where a user is likely to delete or share images. A camera app or a download can also add images while this screen sits in the back stack. Take a folder "/storage/emulated/0/DCIM/Camera/" with three images. The user opens it, deletes all three and presses back. Under the present code the list still shows a Camera entry with an image count of 3. Its cover path points at the last of the deleted files, because loadFolders keeps overwriting the cover with each later image. If those were the only images on the device, the screen should now show the empty view, but it keeps showing the stale entry. The reverse holds too. If the screen started empty, the empty view was made visible and no layout manager was ever set, so a later image can never appear without restarting the activity.

I want the screen to notice changes and rebuild the list from loadFolders when that is useful. The platform already has the right hook: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. It is told about inserts, updates and deletes of image rows. I register it with getContentResolver in onCreate and unregister it in onDestroy, next to the existing LocalBroadcastManager pair, so it has the same lifetime as the close receiver.

The obvious alternative is to call loadFolders on every onResume, and I do not want that. loadFolders runs a full query and walks every image row on the main thread. onResume already requests a banner each time. Repeating the scan on every return, even when nothing changed, makes each back navigation pay the full cost. The observer lets me reload only when MediaStore actually reported a change. I keep a foldersStale flag that the observer sets. The reload clears the flag just before it calls loadFolders again.

The observer can fire at any time, including while another screen is in front, and a single user action often produces several notifications in a row. Deleting a few images, or a camera writing one file and then updating it, are typical cases. So the observer only marks the list stale and, when the screen is in front, schedules a reload on a main-thread Handler. The reload runs after a short delay of 300 ms. Each new notification removes the pending runnable and posts it again, so a burst collapses into one query. I track whether the screen is in front with a plain resumed boolean, set in onResume and cleared in onPause. That avoids pulling in a lifecycle API the file does not use yet. onPause also removes any pending runnable but leaves foldersStale set, and onResume calls the refresh directly when the flag is set. Changes that happened while the user was inside a folder are therefore applied the moment the folder screen comes back, with no visible delay. refreshFolders also returns early if the flag was already cleared or the activity is finishing, so a late callback does no useless work.

I register the observer before the first load rather than after it. Any change that slips in between registration and the query then at worst causes one redundant reload, and no change can be missed. Because onChange runs on the Handler's main looper, the flag and the views are only ever touched on the main thread.

To make reloading possible, the code that turns a folder list into views has to work in both directions, so I pull it out of onCreate into a showFolders method. The layout manager becomes a one-time setup in onCreate, independent of whether folders exist. That also means a list that starts empty has a layout manager ready when images show up later. showFolders handles two cases. For an empty list it sets the adapter to null and makes the empty view visible. For a non-empty list it hides the empty view, builds a fresh FolderAdapter with the activity as context and listener, and sets it. The empty view probably starts out hidden in the layout, so hiding it in the non-empty case only matters after a refresh. Without it, an empty screen that later gains images would show both views at once.

I build a new adapter instead of trying to update the old one in place. The adapter takes its list through the constructor, and I would rather not depend on how it stores or mutates that list. Replacing the adapter loses the scroll position, which would be annoying on a device with many folders. So before swapping I take the layout manager's onSaveInstanceState, but only when an adapter was already showing, and afterwards I hand it to onRestoreInstanceState. The restore applies on the next layout pass. If the list shrinks, for example because a folder above the viewport disappeared, the layout manager clamps the position itself.

The first load still runs synchronously in onCreate, and I keep it that way on purpose. The tests obtain the screen and immediately read recyclerView's adapter and its folders, and in the empty case they assert that the empty view is visible and the adapter is null. Moving the query to a background thread would change that timing for every caller, which is a separate decision. With showFolders the first pass behaves exactly as before. For an empty result the adapter stays null, because setAdapter(null) on a list without an adapter is a no-op, and the empty view becomes visible. For a non-empty result the same FolderAdapter over the same list is set, with the same single-column layout manager, so the first cell is still the first folder in cursor order. The one visible difference at creation is that the layout manager is now also installed when there are no folders. That affects nothing a user sees and keeps the adapter null.

The comments need to follow. The file's header says onCreate builds the list once, which stops being true. The comment in onCreate about synchronous loading should mention that later changes come through the observer, and that in the empty case the adapter stays null rather than not being set. The comment explaining that the activity is both context and click listener moves with the adapter construction into showFolders. onDestroy now undoes two registrations, so its comment should cover both, and it should also drop any pending refresh so that no Handler callback outlives the activity.

The imports grow by ContentObserver, Handler, Looper and Parcelable, all from the platform the file already builds against. Nothing public changes. recyclerView and emptyView keep their names and stay public fields. onFolderClicked, onBackPressed, closeActivity and the "meuFiltro" receiver are untouched, and loadFolders keeps its signature and its grouping, so paths, names, counts and cover choice are the same for the same cursor.

Here is how the examples play out now. In the Camera case, returning from the image list with the three images deleted finds foldersStale set by the observer. onResume calls refreshFolders, and loadFolders no longer returns a Camera entry. If nothing else remains, the adapter becomes null and the empty view shows. If the user instead stays on this screen while an image lands in "/storage/emulated/0/Download/", the observer schedules a refresh. About 300 ms after the last notification the list gains a Download folder with a count of 1, and the scroll position is restored.

A test should pin down several things. A screen created with no images shows the empty view and a null adapter, as today. Inserting an image row and notifying the images URI while the screen is resumed, then advancing the main looper, yields an adapter whose folders include the new folder and hides the empty view. Deleting every row and notifying leads back to a null adapter with the empty view visible. A notification while paused changes nothing until onResume, and then reloads once. Several notifications in a burst lead to a single query. After destroy, a notification must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders from MediaStore and opens one of them. onCreate builds the list
- * once through loadFolders, which groups image rows by a folder path cut from each file's path. It
+ * through loadFolders, which groups image rows by a folder path cut from each file's path. It
  * then shows either the empty view or a single-column list whose adapter calls back
- * onFolderClicked. A folder click passes its path and name as the extras "folderPath" and
+ * onFolderClicked. A ContentObserver on the images URI marks the list stale when MediaStore
+ * changes; the list is then rebuilt while the screen is in front, or on its next resume, keeping
+ * the scroll position. A folder click passes its path and name as the extras "folderPath" and
  * "folderName" to AmImageList_activy after an interstitial. A local broadcast with action
  * "meuFiltro" finishes the screen; the receiver is registered in onCreate and removed in
  * onDestroy.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,28 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public GlobalClass globalClass;
+    // Short pause after the last MediaStore notification before the folders are reloaded.
+    private static final long REFRESH_DELAY_MS = 300;
+    // Set when MediaStore reports a change to images; cleared when the list is rebuilt.
+    private boolean foldersStale;
+    // True between onResume and onPause, so reloads only run while the screen is in front.
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFolders();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            foldersStale = true;
+            if (resumed) {
+                scheduleRefresh();
+            }
+        }
+    };
 public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,35 +98,79 @@
         RecyclerView recyclerView = findViewById(R.id.folderRecycler);
         this.recyclerView = recyclerView;
         recyclerView.hasFixedSize();
-        // Folders load synchronously on the main thread during onCreate; with no image rows no
-        // adapter is set and only the empty view becomes visible.
-        ArrayList<ImageFolder> folders = loadFolders();
+        // One vertical span, so folders form a single column. Set up once, so a list that starts
+        // empty can still show folders after a later reload.
+        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(sgm);
+        // Registered before the first load, so no change between the query and registration is
+        // missed; at worst it causes one extra reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        // Folders load synchronously on the main thread during onCreate; with no image rows the
+        // adapter stays null and only the empty view becomes visible. Later changes to the
+        // device's images reload the list through imagesObserver.
+        showFolders(loadFolders());
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("meuFiltro"));
+    }
+
+    @Override
+    public void onPicClicked(ItemHolder holder, int position, ArrayList imageFolders) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes reported while another screen was in front, such as images deleted inside a
+        // folder, are applied right away when this screen comes back.
+        if (foldersStale) {
+            refreshFolders();
+        }
+        // Runs on every resume, so the banner is requested again each time the screen comes back
+        // to the front.
+        new AdUtils().loadBanner(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny),"albumlist_banner");
+
+    }
+
+    private void scheduleRefresh() {
+        // A single save or delete often produces several notifications in a row, so they are
+        // coalesced into one reload after a short pause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshFolders() {
+        if (!foldersStale || isFinishing()) {
+            return;
+        }
+        foldersStale = false;
+        showFolders(loadFolders());
+    }
+
+    /**
+     * Shows the given folders, or the empty view when there are none. Works in both directions, so
+     * a reload can bring the list back after it was empty or clear it when the last image is gone.
+     * The scroll position is kept when an existing list is replaced.
+     */
+    private void showFolders(ArrayList<ImageFolder> folders) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         if (folders.isEmpty()) {
+            this.recyclerView.setAdapter(null);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             // The activity serves as both the context and the click listener, so folder taps reach
             // onFolderClicked below.
             FolderAdapter folderAdapter = new FolderAdapter(folders, this, this);
-            // One vertical span, so folders form a single column.
-            StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            this.recyclerView.setLayoutManager(sgm);
+            this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setAdapter(folderAdapter);
-        }
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("meuFiltro"));
-    }
-
-    @Override
-    public void onPicClicked(ItemHolder holder, int position, ArrayList imageFolders) {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the banner is requested again each time the screen comes back
-        // to the front.
-        new AdUtils().loadBanner(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny),"albumlist_banner");
-
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
@@ -168,10 +240,21 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        // A reload still waiting is dropped; foldersStale stays set, so it runs on the next resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Unregisters before super.onDestroy, matching the registration done in onCreate.
+        // Unregisters before super.onDestroy, matching the registrations done in onCreate, and
+        // drops any pending reload so no callback outlives the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
 
     }
